The action bar star grid always shows every star it is given, in list order. With a long list, the only way to reach one star is to scroll through all the tiles. We want the host screen to be able to narrow the grid by typed text. Only stars whose names contain every typed word should remain, ignoring case and keeping their order, with the matching part of each name standing out. Clearing the text brings back the full grid. Screens that never supply any text must see exactly what they see today.

The adapter is a direct window onto one list. getCount returns the size of starInfoListItemArrayList, getItem returns the element at the same index, getItemViewType reads the type from that index, and getView starts by fetching the item from that index again. Nothing sits between the list and the grid, so the number and order of tiles are always those of the list. A screen that wants fewer tiles has to build a shorter list itself and hand it over.

That workaround is awkward. The host would have to keep the full list somewhere else, because getStarInfoListItemArrayList would then return only the shortened one. It also has to know which names the tiles treat as unusable, and it still cannot mark the matched part of a name, because the labels receive the plain name through setText. The adapter already owns the list and the labels, so the narrowing belongs here.

I know that IdolSearchVideosActivity creates this adapter with a context, the list and a star id, and later calls setCurrentstarid, setStarInfoListItemArrayList and setBusy. Those calls have to keep compiling and behaving as they do now. So the constructor keeps its signature, the typed text comes in through a separate setter, and its default is null, which means no filter.

The main design choice is when the filter takes effect. The class already has a contract, written in its header: setters store values, and the caller then calls notifyDataSetChanged. I follow it. setNameFilter only stores the text, and an override of notifyDataSetChanged works out the matching stars before passing the call on to the superclass. This matters beyond style, because a list widget expects the adapter's count to change only together with a notification. Computing matches inside the setter would let getCount change too early.

The obvious platform alternative is Filterable with a Filter subclass. Filter does its matching on a worker thread, while the list here is held by reference and is probably filled by the activity on the main thread. Iterating it on a worker could collide with such a change, and copying it first on that worker has the same problem. A list of stars is probably short enough that a substring scan on the main thread is cheap, so a synchronous pass is simpler and safer. Whether any account really carries a very long list still has to be checked.

I keep the matches in a second list and leave starInfoListItemArrayList alone. A null second list means that no filter is applied, and in that state a small private accessor returns the original reference. That way the unfiltered case is not merely similar to today: getCount and getItem still read the very same list, including any items added to it in place. While a filter is applied, the matches are a snapshot that is rebuilt at each notification, so a replaced or extended list is matched again at that point.

All four places that index the list have to switch to this accessor together. If getCount used the matches while getView still read the full list, the grid would draw the right number of tiles with the wrong stars on them. getView now goes through getItem, so it cannot drift away from it. A null list still fails in getView: getItem returns null and the first getter call on the next line throws, just as the direct get on a null list throws today. I reword the comment there to say so.

Take a list with the names Blue Moon, Moonlight and Red Star. Today getCount gives 3 whatever the user has typed, and position 1 is Moonlight. With the text "moon" stored and a notification sent, getCount gives 2, position 0 is Blue Moon and position 1 is Moonlight. With "MOON b" only Blue Moon remains, because Moonlight contains no b. Setting null and notifying again returns the count to 3.

Splitting into words deserves some care. Text from an input field can have leading or repeated spaces, and a Chinese keyboard can produce the wide ideographic space. String.trim does not remove that character, and a regular expression split can leave an empty first word. I therefore walk the characters with Character.isWhitespace, which covers the wide space, and collect only non-empty runs. Text made only of spaces yields no words and counts as no filter, so the whole grid stays.

For case-insensitive matching I use regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, such as the dotted capital I, and then a position found in the lowered name no longer points at the same characters in the real one. The emphasis needs exact positions, so comparing the original strings character by character is the better base. It also avoids any dependence on the device language.

The emphasis is a bold span over each occurrence of each word, applied to the text given to both labels, since either one may be the label on show. For "moon", Blue Moon gets bold from 5 to 9 and Moonlight from 0 to 4. Bold needs no new colour resource and works with whatever colours the two labels use. If the layout already draws a label bold, the span makes no difference there, which is worth a look on a device. With no words applied the plain name goes to setText exactly as now, and a recycled tile gets fresh text on every bind that shows a label, so no old emphasis stays visible.

Names that the tile treats as unusable, meaning null, empty or the word null in any case, must not match. Otherwise typing "nul" would bring up a tile with no label at all. The test for this stands inline in getView today, so I move the same condition into a helper and use it both for the labels and for matching. Without a filter such stars keep their tile with hidden labels, as they do now.

The selected star can be filtered out. I do not force it to stay, because a tile that does not match the typed text would look like a mistake. currentstarid is untouched, so the marking returns as soon as the star is shown again. getStarInfoListItemArrayList keeps returning the full list, and I say so in its comment, because a host that uses grid positions as indexes into its own list would go wrong while a filter is applied and should ask getItem instead.

Tests should pin down several things: no filter gives the same count and items as the list; storing text changes nothing until notifyDataSetChanged; word order and case do not matter, and list order is kept; blank text restores everything; a star named "null" never matches; and a list replaced while a filter is applied is matched again after the notification. One test on the label text should check the span positions for a word that occurs twice in a name.

@@ -3,13 +3,18 @@
  * tile whose sid matches currentstarid shows its background image and the alternate name label.
  * Every other tile shows the plain name. Tapping any tile sends a broadcast with that tile's sid
  * and name. The setters only store values, so a caller must call notifyDataSetChanged afterwards
- * for the tiles to redraw.
+ * for the tiles to redraw. A name filter, once applied that way, leaves only the tiles of stars
+ * whose name contains every word of the filter text, and shows the matched parts in bold.
  */
 package com.ixrivex.android.activity.main.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,20 @@
 	 */
 	private String currentstarid= null;
 	private ArrayList<StarInfoListItem> starInfoListItemArrayList = new ArrayList<StarInfoListItem>();
+	/**
+	 * Filter text as last given to setNameFilter; null or blank means every star is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Words of the filter the grid is showing now; empty while no filter is applied. Differs from
+	 * nameFilter between setNameFilter and the next notifyDataSetChanged.
+	 */
+	private ArrayList<String> appliedTerms = new ArrayList<String>();
+	/**
+	 * Stars matching appliedTerms, in list order; null while no filter is applied, and the grid
+	 * then reads the full list directly.
+	 */
+	private ArrayList<StarInfoListItem> matchingStarInfoListItemArrayList = null;
 	private ImageManager imageManager;
 	/**
 	 * Starts false and changes only through setBusy; its value is passed to the image loader on
@@ -71,6 +90,23 @@
 	}
 
 	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the grid to stars whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all stars again. Takes effect at the next
+	 * notifyDataSetChanged.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Always the full list, even while a name filter is applied; use getItem to find the star at a
+	 * grid position.
+	 */
 	public ArrayList<StarInfoListItem> getStarInfoListItemArrayList() {
 		return starInfoListItemArrayList;
 	}
@@ -86,8 +122,9 @@
 	@Override
 	public int getCount() {
 		// A null list yields an empty grid.
-		if(starInfoListItemArrayList != null){
-			return starInfoListItemArrayList.size();
+		ArrayList<StarInfoListItem> shownItems = getShownItems();
+		if(shownItems != null){
+			return shownItems.size();
 		}
 		
 		return 0;
@@ -96,8 +133,9 @@
 	@Override
 	public StarInfoListItem getItem(int position) {
 		// Only a null list gives null; an out-of-range position throws from ArrayList.get.
-		if(starInfoListItemArrayList != null){
-			return starInfoListItemArrayList.get(position);
+		ArrayList<StarInfoListItem> shownItems = getShownItems();
+		if(shownItems != null){
+			return shownItems.get(position);
 		}
 		return null;
 	}
@@ -117,8 +155,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions past the end fall back to BaseAdapter's default type 0.
-		if (starInfoListItemArrayList!= null && position < starInfoListItemArrayList.size()) {
-			return starInfoListItemArrayList.get(position).getItemType();
+		ArrayList<StarInfoListItem> shownItems = getShownItems();
+		if (shownItems != null && position < shownItems.size()) {
+			return shownItems.get(position).getItemType();
 		}
 		return super.getItemViewType(position);
 	}
@@ -126,9 +165,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IdolFollowViewHolder holder = null;
-		// Read without a null check, so the list must be non-null whenever the grid asks for a
-		// view.
-		StarInfoListItem starInfoListItem = starInfoListItemArrayList.get(position);
+		// The item is used without a null check, so the list must be non-null whenever the grid
+		// asks for a view.
+		StarInfoListItem starInfoListItem = getItem(position);
 		starInfoListItem.getDongtai_img();
 		starInfoListItem.getFull_img();
 		starInfoListItem.getGif_img();
@@ -207,9 +246,10 @@
 					}
 					// Both labels get the same text, and the selection test picks which one shows.
 					// An unusable name hides both labels.
-					if(name != null && !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null")){
-						holder.userNameTextView.setText(name);
-			            holder.userNameOnTextView.setText(name);	
+					if(isUsableName(name)){
+						CharSequence label = emphasizeAppliedTerms(name);
+						holder.userNameTextView.setText(label);
+						holder.userNameOnTextView.setText(label);
 			            
 			            if(currentstarid != null && currentstarid.equalsIgnoreCase(""+sid)){
 							Logger.LOG(TAG, ">>>>>>++++++userNameTextView currentstarid != sid++++++");
@@ -232,6 +272,107 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches the stars against the stored filter text first, so that the grid sees the new rows
+	 * and the notification together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		appliedTerms = splitTerms(nameFilter);
+		if(appliedTerms.isEmpty() || starInfoListItemArrayList == null){
+			matchingStarInfoListItemArrayList = null;
+			return;
+		}
+		ArrayList<StarInfoListItem> matches = new ArrayList<StarInfoListItem>();
+		for(StarInfoListItem item : starInfoListItemArrayList){
+			if(matchesAppliedTerms(item.getName())){
+				matches.add(item);
+			}
+		}
+		matchingStarInfoListItemArrayList = matches;
+	}
+
+	private ArrayList<StarInfoListItem> getShownItems() {
+		if(matchingStarInfoListItemArrayList != null){
+			return matchingStarInfoListItemArrayList;
+		}
+		return starInfoListItemArrayList;
+	}
+
+	/**
+	 * Splits on any whitespace, the wide ideographic space included, and never returns an empty
+	 * word.
+	 */
+	private ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if(text == null){
+			return terms;
+		}
+		int start = -1;
+		// One step past the end closes a word that runs up to the end of the text.
+		for(int i = 0; i <= text.length(); i++){
+			boolean inTerm = i < text.length() && !Character.isWhitespace(text.charAt(i));
+			if(inTerm && start < 0){
+				start = i;
+			}else if(!inTerm && start >= 0){
+				terms.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return terms;
+	}
+
+	private boolean isUsableName(String name) {
+		return name != null && !name.equalsIgnoreCase("") && !name.equalsIgnoreCase("null");
+	}
+
+	private boolean matchesAppliedTerms(String name) {
+		// A star whose tile would show no label never matches.
+		if(!isUsableName(name)){
+			return false;
+		}
+		for(String term : appliedTerms){
+			if(indexOfIgnoreCase(name, term, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the strings as they are, because lowercasing can change their length and shift the
+	 * positions that the bold spans rely on.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for(int i = from; i <= text.length() - term.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence emphasizeAppliedTerms(String name) {
+		if(appliedTerms.isEmpty()){
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		for(String term : appliedTerms){
+			int start = indexOfIgnoreCase(name, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return label;
+	}
+
 	class IdolFollowViewHolder {
 		LinearLayout rootViewLinearLayout;
 		ImageView userHeadImageView;
